When the colour picker hands this action a value of the wrong type, it fails with a bare cast error that doesn't say which colour setting was being changed or which case index was in use. A missing value fails differently again, with a null error, although the comment promises a ClassCastException. Please make every rejected value, null included, raise a ClassCastException whose message names the setting, the case index, the expected type and what actually arrived. Nothing may be changed before the failure, and valid picks must behave as they do today.

The action takes an untyped value and decides by caseIndex what that value has to be. Cases 0, 1 and 2 each open with a cast to ColorType, and every other index opens with a cast to Color. Those casts are the only validation, so whatever they throw is all a developer gets when a picker is wired to the wrong index.

That is thin information. The runtime's cast message names the two classes involved and nothing else. Three of the four branches expect the same type, so the message cannot tell a foreground mistake from one in either of the other two colours; only the line number can. The numbering makes it easier to go wrong, because index 1 feeds color2TypeState and index 2 feeds color1TypeState. A message that gives both the index and the setting removes that puzzle.

Null is a second gap. The comment in case 0 says the cast throws ClassCastException unless a ColorType arrives, but in Kotlin a null cast to a non-null type throws NullPointerException. The comment is therefore wrong for one input, and the same kind of mistake surfaces as two different exceptions. I want null to count as just another value of the wrong type, which makes the comment true. This is the one difference in exception type a caller could notice, so the task has to state it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the comment already documents, and anything that catches it today goes on working. I also rule out ignoring a bad value with a safe cast and an early return: the picker would simply seem not to respond, and the wiring mistake would be hidden.

The casts move into two small private functions, one returning ColorType and one returning Color, and both build their exception through a third. A single reified generic function would also do, but Color is a value class, and two explicit return types are easier to read than generics over one. Each branch passes its own setting name, so the name sits beside the state it describes and no second table of indices has to be kept in step. The expected type is written as plain text, while the actual one comes from the value's runtime class, followed by the value itself.

Take caseIndex 1 with the string "red". Today that gives a generic cast failure naming String and ColorType. Afterwards the message reads: Colour picker result for colour 2 (caseIndex 1) must be of type ColorType, but was java.lang.String (red). With caseIndex 0 and null, today's NullPointerException becomes a ClassCastException ending in "but was null". With caseIndex 7 and "red", the message names the icon tint and the type Color.

Timing matters as much as wording. In each branch the cast already stands ahead of the first write to colorState, and the replacement calls stay in that position, so a rejected value still leaves the colour state, the view model and the picker's visibility alone. A valid ColorType or Color comes back as it is and the rest of the branch runs as before. The colour section constructs this action with indices 0, 1 and 2, and since neither the constructor nor invoke changes its signature, those calls need no attention. I still have to check that nothing upstream relies on catching the null error, which is probably not the case.

A test should call the action with a wrong-typed value and with null for indices 0, 1, 2 and one other, and assert the exception type, the index and the setting name in the message. It should pin the crossed pair in particular: index 1 must say colour 2, and index 2 must say colour 1. It should also assert that both mutable states hold their earlier values after the throw, and that a real ColorType still reaches colorState.

@@ -28,11 +28,35 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * Returns [value] as a ColorType. Anything else, null included, is rejected with a
+     * ClassCastException that names [setting].
+     */
+    private fun pickedColorType(value: Any?, setting: String): ColorType =
+        value as? ColorType ?: throw unexpectedValue(value, "ColorType", setting)
+
+    /**
+     * Returns [value] as a Color. Anything else, null included, is rejected with a
+     * ClassCastException that names [setting].
+     */
+    private fun pickedColor(value: Any?, setting: String): Color =
+        value as? Color ?: throw unexpectedValue(value, "Color", setting)
+
+    /** Builds the exception for a picker result that does not fit the current [caseIndex]. */
+    private fun unexpectedValue(value: Any?, expected: String, setting: String): ClassCastException {
+        val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+        return ClassCastException(
+            "Colour picker result for $setting (caseIndex $caseIndex) " +
+                "must be of type $expected, but was $actual"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Throws ClassCastException unless the picker passes a ColorType.
-                val type = value as ColorType
+                // Throws ClassCastException unless the picker passes a ColorType. As in every
+                // case, the check comes first, so a rejected value changes no state.
+                val type = pickedColorType(value, "the foreground colour")
                 colorState.value = type
                 join.foregroundColorTypeState(viewModel).value = type
                 // The state changes first, so the UI updates at once; the write runs in
@@ -41,14 +65,14 @@
                 pickerVisibleState.value = false
             }
             1 -> {
-                val type = value as ColorType
+                val type = pickedColorType(value, "colour 2")
                 colorState.value = type
                 join.color2TypeState(viewModel).value = type
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ApplyColorTypeSetting(viewModel, type, null, 1))
                 pickerVisibleState.value = false
             }
             2 -> {
-                val type = value as ColorType
+                val type = pickedColorType(value, "colour 1")
                 colorState.value = type
                 join.color1TypeState(viewModel).value = type
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ApplyColorTypeSetting(viewModel, type, null, 0))
@@ -56,7 +80,7 @@
             }
             else -> {
                 // Every other index, negative ones included, lands here and must receive a Color.
-                val color = value as Color
+                val color = pickedColor(value, "the icon tint")
                 ComposeRecomposeHelper.applyColor(color, colorState)
                 // toArgb packs the colour into one Int; copy keeps the other widget settings
                 // unchanged.
